After a chapter score is submitted, submitScoreChapter always opens the chapter directly after the finished one, even if the user completed that chapter earlier. Someone who replays an early chapter is then led through finished material one chapter at a time. Callers should be able to pass an optional skipCompleted argument so that the user lands on the next chapter in the level that is not yet completed. Analytics, the stored index and the details screen must all refer to that chapter. If every later chapter is complete, the directly following one opens. Calls without the argument behave as they do today.

The success callback of submitScoreChapter reads the stored chapter index and treats chapterIndex + 1 as the only possible destination. That expression is used for the event properties, the static ChaptersFragment.chapterName, the is_chapter_1 check, the stored index and the chapter assigned to Events before CHAPTERDETAILS opens. None of these places looks at whether the destination chapter has already been finished. For a user who goes through a level in order this is fine, but for a user who replays an earlier chapter it is not.

The information needed for a better choice is already in memory. Chapters carry a chapter_completed field, and the flag is held as the text "true". The selected level's chapters are reachable through Events, because the callback already indexes them. So no extra request is needed, only a different way of choosing the index.

I make this an option instead of a new rule for everybody. CompleteCourseFragment calls submitScoreChapter today, and a user who replays a level from start to end may well expect to move on one chapter at a time. A trailing parameter, skipCompleted, with the default value false lets the existing call compile and behave as it does now. It has to come last so that positional arguments keep their meaning.

The choice itself goes into a small private function, nextChapterIndex. Without skipCompleted it returns chapterIndex + 1 at once. With skipCompleted it scans from chapterIndex + 1 to the end of the level and returns the first index whose chapter_completed is not "true". I compare while ignoring case, as the callback already does for "chapter 1". A missing value is treated as not completed, because the equals extension in Kotlin accepts a null receiver.

The scan can find nothing when every later chapter is finished, and there are two reasonable answers to that. One is to go to LEVELCOMPLETE, as happens after the last chapter. I decide against it, because the scan only looks forward: an earlier chapter may still be open, and announcing a finished level would then be wrong. The other is to open the directly following chapter, which is today's behaviour. That choice also leaves the boundary condition alone, since the branch is still entered only when at least one chapter follows.

Take a level with five chapters where the user replays index 1, indices 2 and 3 are marked "true" and index 4 is not. The present code opens index 2, stores 2 and sends the id and name of index 2 in the event. With skipCompleted set to true, the new code opens index 4, stores 4 and reports index 4. Without the argument it still gives 2 in all of those places. If index 4 is also marked "true", skipCompleted finds no candidate and the result is again 2.

The main risk is a partial change. If the details screen showed index 4 while AppPref stored 2, the next completion would be compared against the wrong position. I therefore resolve nextIndex and nextChapter once, before the event map is filled, and every later use reads one of these two values. This also replaces the long Events lookup that is currently repeated for every property taken from the next chapter, and it guarantees that the try path and the catch path select the same chapter.

The is_chapter_1 check needs a little care. It currently compares chapterIndex + 1 with 0, so it can only hold when the stored index is -1. I change it to compare nextIndex with 0. For a call without skipCompleted this is the same condition. With skipCompleted it still describes the chapter that is really being opened, which is what the name comparison beside it also refers to.

Three comments need attention as well. The one at the boundary check says that the code reads chapters[chapterIndex + 1], which is no longer the whole truth, so it should speak of a later chapter in general. The example about finishing index 2 and recording index 3 needs the skipCompleted exception. The method's KDoc should explain the option and the fallback, since a caller has to know that skipping never leads to level completion by itself.

A test should pin down the default first: with a finished chapter directly ahead, a call without the argument still stores chapterIndex + 1. With skipCompleted it should cover an unfinished chapter directly ahead, one further along, and none at all. In each case the stored index, the selected chapter in Events and the chapterId in the event should agree. It is also worth checking a chapter whose chapter_completed is null, which must count as unfinished. The values the server sends for that field still have to be checked, because any text other than "true" also counts as unfinished here.

@@ -157,9 +157,31 @@
     }
 
     /**
+     * Returns the index of the chapter to open after chapterIndex. This is the following chapter,
+     * or with skipCompleted the first later chapter of the selected level that is not completed.
+     * If all later chapters are completed, it is the following chapter again.
+     */
+    private fun nextChapterIndex(chapterIndex: Int, skipCompleted: Boolean): Int {
+        val followingIndex = chapterIndex + 1
+        if (!skipCompleted) {
+            return followingIndex
+        }
+        val chapters =
+            Events.getInstance()!!.levels[Events.getInstance()!!.selectedLevel - 1].chapters
+        for (index in followingIndex until chapters.size) {
+            if (!chapters[index].chapter_completed.equals("true", true)) {
+                return index
+            }
+        }
+        return followingIndex
+    }
+
+    /**
      * Does the same submission as submitScoreChapterHome. On success it also moves on to the
      * following chapter: it reports that chapter to Smartech and Firebase, stores the new index
-     * and selected chapter, and opens its details screen.
+     * and selected chapter, and opens its details screen. With skipCompleted it moves past
+     * chapters that are already completed. If no unfinished chapter comes later in the level, it
+     * opens the following chapter as usual.
      */
     fun submitScoreChapter(
         changeFragment: ChangeFragment,
@@ -170,7 +192,8 @@
         chapterId: String,
         level: String,
         min: Int,
-        sec: Int
+        sec: Int,
+        skipCompleted: Boolean = false
     ) {
         completeCourseView.showProgress()
         subscription = OnLevelTasks.submitScoreComplete(
@@ -187,7 +210,7 @@
                 override fun returnResult(submitScoreApiResponse: SubmitScoreApiResponse) {
                     completeCourseView.hideProgress()
                     // The same boundary check applies here. The index must be below the last
-                    // position, because the code below reads chapters[chapterIndex + 1].
+                    // position, because the code below opens a chapter that comes after it.
                     val chapterIndex = AppPref.getSelectedChapterIndex().toInt()
 
                     // More chapters remain in the selected level: move on to the next one
@@ -208,26 +231,29 @@
                             true
                         )
 
+                        // The next chapter is resolved once, so the events, the stored index and
+                        // the details screen all refer to the same chapter.
+                        val nextIndex = nextChapterIndex(chapterIndex, skipCompleted)
+                        val nextChapter =
+                            Events.getInstance()!!.levels[Events.getInstance()!!.selectedLevel - 1].chapters[nextIndex]
+
                         // The event properties describe the next chapter, not the one just
                         // finished. For example, finishing index 2 records the id, name and
-                        // level_id of index 3. Level_Name comes from the level argument, and the
-                        // language and user fields come from AppPref.
+                        // level_id of index 3, unless skipCompleted moves past it. Level_Name
+                        // comes from the level argument, and the language and user fields come
+                        // from AppPref.
                         val chapterdeatil = HashMap<String, Any>()
-                        chapterdeatil["chapterId"] =
-                            Events.getInstance()!!.levels[Events.getInstance()!!.selectedLevel - 1].chapters[chapterIndex + 1]._id
+                        chapterdeatil["chapterId"] = nextChapter._id
                         chapterdeatil["Language_Id"] = AppPref.getUserLanguage()
                         chapterdeatil["Email"] = AppPref.getUserEmail()
                         chapterdeatil["User_Id"] = AppPref.getUserId()
-                        chapterdeatil["chapterName"] =
-                            Events.getInstance()!!.levels[Events.getInstance()!!.selectedLevel - 1].chapters[chapterIndex + 1].name
-                        chapterdeatil["Level_Id"] =
-                            Events.getInstance()!!.levels[Events.getInstance()!!.selectedLevel - 1].chapters[chapterIndex + 1].level_id
+                        chapterdeatil["chapterName"] = nextChapter.name
+                        chapterdeatil["Level_Id"] = nextChapter.level_id
                         chapterdeatil["Language_Name"] = AppPref.getUserLanguageName()
                         chapterdeatil["Level_Name"] = level
                         // The static chapter name is switched to the next chapter before its
                         // details screen opens.
-                        ChaptersFragment.chapterName =
-                            Events.getInstance()!!.levels[Events.getInstance()!!.selectedLevel - 1].chapters[chapterIndex + 1].name
+                        ChaptersFragment.chapterName = nextChapter.name
                         Smartech.getInstance(WeakReference(activity)).trackEvent(
                             "Chapter Clicked",
                             chapterdeatil
@@ -239,9 +265,8 @@
                                 "Chapter_Clicked",
                                 PelneRexAppilcation.hashMapToBundle(chapterdeatil)
                             )
-                        val chapter =
-                            Events.getInstance()!!.levels[Events.getInstance()!!.selectedLevel - 1].chapters[chapterIndex + 1].name
-                        if (chapterIndex + 1 == 0 && chapter.equals("chapter 1", true)) {
+                        val chapter = nextChapter.name
+                        if (nextIndex == 0 && chapter.equals("chapter 1", true)) {
                             AppPref.setBoolean(
                                 "is_chapter_1",
                                 true
@@ -249,7 +274,7 @@
                         }
                         // The advanced index is persisted, so the next completion is compared
                         // against the new position.
-                        AppPref.setSelectedChapterIndex(chapterIndex + 1)
+                        AppPref.setSelectedChapterIndex(nextIndex)
                         val calendarstart = Calendar.getInstance()
                         val calendarend = Calendar.getInstance()
                         // Both the try and the catch path select the next chapter and open
@@ -268,16 +293,14 @@
                             // The selected chapter in Events must be replaced before
                             // CHAPTERDETAILS opens, so that screen shows the next chapter and not
                             // the finished one.
-                            Events.getInstance()!!.selectedChapter =
-                                Events.getInstance()!!.levels[Events.getInstance()!!.selectedLevel - 1].chapters[chapterIndex + 1]
+                            Events.getInstance()!!.selectedChapter = nextChapter
                             activity.changefragment(
                                 Bundle(), ChangeFragment.CHAPTERDETAILS,
                                 Fragment()
                             )
 
                         } catch (e: Exception) {
-                            Events.getInstance()!!.selectedChapter =
-                                Events.getInstance()!!.levels[Events.getInstance()!!.selectedLevel - 1].chapters[chapterIndex + 1]
+                            Events.getInstance()!!.selectedChapter = nextChapter
                             activity.changefragment(
                                 Bundle(), ChangeFragment.CHAPTERDETAILS,
                                 Fragment()
